Report options, which include the tax agencies offered for a report, are always requested for the current month. A user who reports on last quarter, last year or a custom range therefore gets options that belong to a different period than the report. Let callers of `getReportOptions` say which period they want, using the same localized period labels and explicit dates that `createReport` accepts, with the same rule for which of them wins. Calling it without arguments must keep requesting this month, and `createReport` must behave as it does today.

`getReportOptions` takes no parameters. It passes the localized `reportThisMonth` label through `buildDateMacroString`, takes its range from `getTimeRangeOfThisMonth`, and sends that range as `lowDate` and `highDate`. The request itself is already expressed in terms of a period, with a macro and two dates. Only the view model pins those three values to one month, so the gap can be closed here without touching the repository call's shape.

The mismatch matters because `createReport` accepts any period. It compares `dateMacro` with six localized labels, from this month to last year, and uses the caller's explicit dates when none of them matches. The report screen passes it a date range label, a start date and an end date. If the options response depends on the dates it is sent, which is probably why the request carries them, an agency that only applies to last quarter can be missing from the choices for a last quarter report.

The rule that turns a label into a range already exists, but it sits inline in `createReport` as a `when` expression. Copying it into `getReportOptions` would leave two lists of labels to keep in step, and a preset added to only one of them would bring back exactly the mismatch I want to remove. I therefore move the `when` into a private `getPresetDateRange` and call it from both functions. It keeps the same labels, the same order and the same null result for an unrecognised label, so `createReport` receives the same `dates` value as before.

I leave the return type of the helper inferred. The local `dates` variable relied on inference from the `SalesTaxUtil` range functions in the same way, and both callers only need `first` and `second`. The branches become single expressions, since the braces around each one add nothing.

For the public function I add `dateMacro`, `startDate` and `endDate`, all with defaults. The tax agency screen calls `getReportOptions()` with no arguments, and that call still compiles and still asks for this month. An alternative is to accept a ready-made pair of dates, but the request also needs a macro string, so every caller would have to work out both and keep them consistent. Taking the label and dates in the form `createReport` takes them lets a screen hand the same selection to both functions.

The default for `dateMacro` is null rather than the `reportThisMonth` label itself. A label used as a default argument would be looked up before the coroutine starts, outside the `try`, whereas the present lookup happens inside it. With null as the default, the lookup stays inside the `try`, so a failure there is still handled in the same place. Null simply means that no period was chosen. The two dates default to `todayDateOnly()`, and they only matter when a label is given that matches no preset.

Take a call without arguments on 15 May 2024. The present lines send the macro built from the this month label, together with the range from `getTimeRangeOfThisMonth`. Under the new lines, `dateLabel` resolves to the same label, `getPresetDateRange` matches its first branch and returns the result of the same function, and the macro is built from the same text. The request therefore carries the same values, and the only extra work is a second lookup of one string resource, the label comparison and two default dates that go unused.

Now take a last quarter selection on the same day. At present there is no way to express it, so the options request still covers May. With the new parameters, the last quarter label selects `getTimeRangeOfLastQuarter`, which probably gives 1 January to 31 March 2024, and the macro is built from that label too. For a custom label with the dates 10 and 20 January 2024, the helper returns null, and `lowDate` and `highDate` become 01/10/24 and 01/20/24 in the MM/dd/yy form. If a caller passes a preset label along with dates, the preset wins, as it does in `createReport`.

One limit remains. Calls for different periods publish to the same LiveData, and nothing in the published value says which period it answers, so two overlapping calls are seen in the order they finish. Cancelling the earlier call would need its own decision about which states an abandoned request should emit, so I leave that alone. The screens also have to pass their selected period before users see a difference, and that belongs with the screens.

Tests should pin down three cases for the options request with a fake repository: no arguments sends this month's macro and range, a preset label sends that preset's range even when explicit dates are supplied, and an unrecognised label sends the explicit dates formatted as MM/dd/yy. For `createReport`, one check per preset label plus one for an unrecognised label is enough to show that moving the `when` has not changed which range is used.

@@ -80,33 +80,7 @@
                 //Request started: emit loading
                 pdfReport.value =
                     LiveDataEvent(Loading(true, resourceProvider.getString(R.string.reportsLoading)))
-                // Matches dateMacro against the localized labels, so callers must pass the label
-                // text for the current locale. For example, the "last quarter" label gives
-                // getTimeRangeOfLastQuarter's range. An unrecognised label gives null, and then
-                // the explicit dates are used.
-                var dates = when (dateMacro) {
-                    resourceProvider.getString(R.string.reportThisMonth) -> {
-                        SalesTaxUtil.getTimeRangeOfThisMonth()
-                    }
-                    resourceProvider.getString(R.string.reportThisQuarter) -> {
-                        SalesTaxUtil.getTimeRangeOfThisQuarter()
-                    }
-                    resourceProvider.getString(R.string.reportThisYear) -> {
-                        SalesTaxUtil.getTimeRangeOfThisYear()
-                    }
-                    resourceProvider.getString(R.string.reportLastMonth) -> {
-                        SalesTaxUtil.getTimeRangeOfLastMonth()
-                    }
-                    resourceProvider.getString(R.string.reportLastQuarter) -> {
-                        SalesTaxUtil.getTimeRangeOfLastQuarter()
-                    }
-                    resourceProvider.getString(R.string.reportLastYear) -> {
-                        SalesTaxUtil.getTimeRangeOfLastYear()
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val dates = getPresetDateRange(dateMacro)
                 // When a preset matched, its first and second values replace both caller dates.
                 // Otherwise each Elvis falls back to the matching parameter.
                 val response =
@@ -156,30 +130,35 @@
     /**
      * Public, so it can be called again to refresh options. Each call repeats the full Loading,
      * result and Loading(false) sequence on the same LiveData.
-     */
-    fun getReportOptions() {
+     *
+     * The period is chosen as in createReport: a preset label decides the range, and the start and
+     * end dates are only sent when dateMacro matches none of them. A null dateMacro means this month.
+     */
+    fun getReportOptions(
+        dateMacro: String? = null,
+        startDate: Date = SalesTaxUtil.todayDateOnly(),
+        endDate: Date = SalesTaxUtil.todayDateOnly()
+    ) {
         viewModelScope.launch {
             try {
                 //Request started: emit loading
                 reportOptions.value =
                     LiveDataEvent(Loading(true, resourceProvider.getString(R.string.taxAgenciesLoading)))
 
-                // Options are always requested for this month. The localized label is passed
-                // through buildDateMacroString, as in createReport.
-                val dateMacro =
-                    SalesTaxUtil.buildDateMacroString(resourceProvider.getString(R.string.reportThisMonth))
+                // Options are requested for this month unless the caller names another period.
+                val dateLabel = dateMacro ?: resourceProvider.getString(R.string.reportThisMonth)
 
                 // Unlike createReport, the range is sent as strings, in the MM/dd/yy form that the
                 // report's low_date and high_date options take.
-                var dateRange = SalesTaxUtil.getTimeRangeOfThisMonth()
+                val dateRange = getPresetDateRange(dateLabel)
                 // Realm id and name are read at call time, so the sandbox context must already
                 // hold realm info when the view model is constructed.
                 val response = repository.getReportOptions(
                     realmId = sandboxWrapper.sandbox.contextDelegate.realmInfo.realmId,
                     companyName = sandboxWrapper.sandbox.contextDelegate.realmInfo.realmName,
-                    dateMacro = dateMacro,
-                    lowDate = SalesTaxUtil.formatDate(dateRange.first, SalesTaxUtil.DateFormat.MM_DD_YY),
-                    highDate = SalesTaxUtil.formatDate(dateRange.second, SalesTaxUtil.DateFormat.MM_DD_YY)
+                    dateMacro = SalesTaxUtil.buildDateMacroString(dateLabel),
+                    lowDate = SalesTaxUtil.formatDate(dateRange?.first ?: startDate, SalesTaxUtil.DateFormat.MM_DD_YY),
+                    highDate = SalesTaxUtil.formatDate(dateRange?.second ?: endDate, SalesTaxUtil.DateFormat.MM_DD_YY)
                 )
 
                 //Request successful: emit data
@@ -215,6 +194,21 @@
 
 
     /**
+     * Matches dateMacro against the localized labels, so callers must pass the label text for the
+     * current locale. For example, the "last quarter" label gives getTimeRangeOfLastQuarter's
+     * range. An unrecognised label gives null, and then the explicit dates are used.
+     */
+    private fun getPresetDateRange(dateMacro: String) = when (dateMacro) {
+        resourceProvider.getString(R.string.reportThisMonth) -> SalesTaxUtil.getTimeRangeOfThisMonth()
+        resourceProvider.getString(R.string.reportThisQuarter) -> SalesTaxUtil.getTimeRangeOfThisQuarter()
+        resourceProvider.getString(R.string.reportThisYear) -> SalesTaxUtil.getTimeRangeOfThisYear()
+        resourceProvider.getString(R.string.reportLastMonth) -> SalesTaxUtil.getTimeRangeOfLastMonth()
+        resourceProvider.getString(R.string.reportLastQuarter) -> SalesTaxUtil.getTimeRangeOfLastQuarter()
+        resourceProvider.getString(R.string.reportLastYear) -> SalesTaxUtil.getTimeRangeOfLastYear()
+        else -> null
+    }
+
+    /**
      * Passed to every logging call as the tag, so entries from both requests share one label.
      */
     companion object {
